When the user scrolls past the last page, the list's load-more request comes back empty. The screen then says "无相关记录！", or "无相关反馈记录！" for the feedback list, while rows are still on screen. That reads as if nothing was found. An empty later page should instead tell the user that there are no more records. A genuinely empty first page should keep today's messages.

Both AsyncTasks end their empty cases the same way. If `type` is not "true", or if the data field (`T_DATA_ALL` or `T_DATA_CQWJGMX`) is empty, they show a fixed toast. The search task uses "无相关记录！" in both branches. The feedback task uses "无相关记录！" for empty data and "无相关反馈记录！" for a non-"true" status. None of these branches looks at which page was asked for. The load-more callback sends the current `rownum`, so running out of pages reaches exactly these branches. The user gets a "no records" message under a list that is full of records.

The file already knows whether any page has arrived. `rownum` starts at 1, is reset to 1 on a fresh first page, and only advances after a page has yielded rows. So `rownum == 1` inside onPostExecute means "this was a first-page request", and anything above 1 means earlier rows are on screen. I use that as the switch. I considered testing `adapter != null`, but the adapter survives a later lazyLoad reset, so it would misreport a fresh empty first page. `Listselect.isEmpty()` is also unreliable, because a JSONException partway through a page leaves some rows in it without advancing `rownum`. The four toast sites would otherwise each repeat the same ternary. So I add one small fragment method that takes the first-page text and shows either that or "没有更多记录了！". `getActivity()` is safe to use there, because both onPostExecute methods already return early when it is null.

Some examples. The first lazyLoad gets ten rows and `rownum` becomes 2. Then load-more gets a response with status "true" and an empty `T_DATA_ALL`. Today that toasts "无相关记录！". Afterwards it toasts "没有更多记录了！", and `rownum` stays 2 as before, so another pull asks for the same page. In the feedback list, a status "false" on page 3 changes from "无相关反馈记录！" to "没有更多记录了！". A first visit that finds nothing has `rownum` 1 and keeps its current text in both tasks, including the feedback-specific one for a bad status.

The network-failure toast and the JSONException path stay as they are. Nothing else changes: rows, adapter handling and `rownum` advancement are untouched. Two comments become inaccurate and need mending. One in the search task says a missing status reaches the "no records" toast. The other, in the feedback task, says every non-"true" status shows the feedback-specific message. Both now only hold for the first page.

A test should load a first page with rows, then answer the next request with an empty data field, and check for the "no more" text. A second case should pin down that an empty first page in each mode still shows "无相关记录！" or "无相关反馈记录！" respectively.

@@ -148,6 +148,16 @@
             rownum = 1;
             new MyAsyncDZYYFKListTask().execute(User.telNum, "2", 1, token);//这个是查对照样反馈的
         }
+    }
+
+    /**
+     * Tells the user that a query brought back no rows. On the first page the list is empty, so
+     * the given text is shown; on a later page the rows already loaded stay, so the user is told
+     * that there are no more.
+     */
+    private void toastNoRows(String firstPageText) {
+        String text = rownum == 1 ? firstPageText : "没有更多记录了！";
+        Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -346,7 +356,7 @@
                     String info = obj.optString("info");
                     String data = obj.optString("T_DATA_ALL");
                     // Status must be exactly "true". optString returns "" for a missing key, so a
-                    // missing status falls through to the "no records" toast.
+                    // missing status falls through to the same toast as an empty page.
                     if (type.equals("true")) {
                         // An empty data field leaves rownum unchanged, so the next load-more asks
                         // for the same page again.
@@ -392,10 +402,10 @@
                             // onLoading sends 2.
                             rownum = rownum + 1;
                         } else {
-                            Toast.makeText(getActivity(), "无相关记录！", Toast.LENGTH_SHORT).show();
+                            toastNoRows("无相关记录！");
                         }
                     } else {
-                        Toast.makeText(getActivity(), "无相关记录！", Toast.LENGTH_SHORT).show();
+                        toastNoRows("无相关记录！");
                     }
 
                 } catch (JSONException e) {
@@ -492,12 +502,12 @@
                             checkData.setEnables(false, true);
                             rownum = rownum + 1;
                         } else {
-                            Toast.makeText(getActivity(), "无相关记录！", Toast.LENGTH_SHORT).show();
+                            toastNoRows("无相关记录！");
                         }
                     } else {
                         // Any status other than "true" shows the feedback-specific no-records
-                        // message.
-                        Toast.makeText(getActivity(), "无相关反馈记录！", Toast.LENGTH_SHORT).show();
+                        // message on the first page, and the no-more message on later pages.
+                        toastNoRows("无相关反馈记录！");
                     }
 
                 } catch (JSONException e) {
